An import that runs in the background gives its caller no usable outcome. The call returns before the import ends, so the value it returns belongs to some earlier run. Callers should be able to ask to be told, on the Swing event thread, whether their own import succeeded once it ends, including when a background run fails with an exception. Existing calls must behave as they do today.

When doImport gets false for p_useMainThread and the options ask for a result display, it starts importThread and falls straight through to returning bIsImportOk. The thread writes that field only when startImport comes back, so the returned value is normally whatever an earlier import left there. Polling the field does not help either. It is one static shared by all imports, and nothing in it says whether the current run has ended or which run wrote it. The menu action starts its import this way and does nothing with the returned value, while the macro interface passes true and waits.

I want the outcome to travel with the import it belongs to, so I let the caller hand in a Consumer of Boolean through a five-argument doImport. The four-argument form stays and passes null, which means nobody is told and the existing calls keep compiling with the same results. Joining the thread would give a correct return value, but it would block the caller and defeat the purpose of the background run. Consumer needs Java 8. The anonymous thread already captures p_input, which is not declared final, so the code relies on that level anyway.

The listener should hear about every route, because a caller that passes false for p_useMainThread still ends up in doMacroImport on its own thread when the options want no result display. I therefore report from all three branches and always pass the value that the branch itself obtained, never a fresh read of bIsImportOk, which a parallel import could have overwritten. The call is queued with SwingUtilities.invokeLater, since a listener will probably touch components such as a button it disabled. One consequence is that a caller already on the event thread gets the notification only after doImport has returned.

Exceptions need care. If startImport throws inside the thread, no caller is there to catch it, and a listener waiting to re-enable something would wait forever. A finally block reports false in that case and lets the exception carry on as before, with bIsImportOk left untouched. On the calling thread the exception reaches the caller directly, so I leave the listener out there and say so in the comment.

Take a background import that succeeds while bIsImportOk still holds false from an earlier one. Today doImport most likely returns false and the true appears in the field at some later moment, unannounced. With a listener, doImport returns just the same, and the listener then receives true. If that import throws instead, the field stays false and the listener receives false. Tests should pin down those two cases, one notification for each import that ends normally on the calling thread, delivery on the event thread, and that a null listener causes no call and no failure.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -66,6 +67,16 @@
      * chooses between the progress path and the macro path.
      */
     public static boolean doImport(IActionInput p_input, IServerContext p_serverContext, final IXMLImportOptions p_options, boolean p_useMainThread) {
+        return doImport(p_input, p_serverContext, p_options, p_useMainThread, null);
+    }
+
+    /**
+     * Like the form without a listener, but also passes the outcome of this very import to
+     * p_listener on the Swing event thread once the import has ended. A background import that
+     * throws is reported as false; on the calling thread the exception reaches the caller instead
+     * and the listener is not called. The listener may be null.
+     */
+    public static boolean doImport(IActionInput p_input, IServerContext p_serverContext, final IXMLImportOptions p_options, boolean p_useMainThread, final Consumer<Boolean> p_listener) {
 
         final boolean bShowGUIElements = p_options.getShowResult();
 
@@ -78,7 +89,7 @@
             final IMultiTextProgress progress = AXMLHelper.getProgress(p_input, p_input.getString("XMLIMPORT.ProgressDialog.Message.DBT"), p_input.getString("XMLIMPORT.Result.CANCELLED.ERR"), getImportProgressTextMapping(p_input.getBundle()), "XMLIMPORT.ProgressDialog.BAR.PGR");
 
             if (p_useMainThread) {
-                bIsImportOk = startImport(bShowGUIElements, p_input, xmlImportProxy, p_options, progress);
+                bIsImportOk = reportOutcome(p_listener, startImport(bShowGUIElements, p_input, xmlImportProxy, p_options, progress));
             }
             else {
                 // The anonymous thread captures the final locals, so startImport sees the same
@@ -86,7 +97,15 @@
                 Thread importThread = new Thread() {
 
                     public void run() {
-                        bIsImportOk = startImport(bShowGUIElements, p_input, xmlImportProxy, p_options, progress);
+                        boolean bSuccessFull = false;
+                        try {
+                            bSuccessFull = startImport(bShowGUIElements, p_input, xmlImportProxy, p_options, progress);
+                            bIsImportOk = bSuccessFull;
+                        }
+                        finally {
+                            // Also reached when startImport throws, so the listener never waits in vain.
+                            reportOutcome(p_listener, bSuccessFull);
+                        }
                     }
                 };
                 importThread.start();
@@ -95,10 +114,27 @@
         else {
             // Without a result display no progress is built, and the macro path looks up the proxy
             // again from the server context.
-            bIsImportOk = doMacroImport(p_input, p_serverContext, p_options);
+            bIsImportOk = reportOutcome(p_listener, doMacroImport(p_input, p_serverContext, p_options));
         }
 
         return bIsImportOk;
+    }
+
+    /**
+     * Queues the call to the listener, if there is one, and hands the outcome back unchanged.
+     */
+    private static boolean reportOutcome(final Consumer<Boolean> p_listener, final boolean p_successFull) {
+
+        if (p_listener != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    p_listener.accept(p_successFull);
+                }
+            });
+        }
+
+        return p_successFull;
     }
 
     /**
